The DTH info response carries the monthly recharge and the balance only as raw strings, so any screen that wants to tell a customer how much to top up has to turn that text into numbers itself, and each one may treat commas, blanks or unreadable text differently. The model should offer both values as exact amounts, the sum still missing before the balance covers one monthly recharge, and the number of full months the balance pays for. Text that is not a plain amount must give no answer rather than a wrong one. The JSON and parcel contents stay as they are.

The model holds `monthlyRecharge` and `balance` as nullable strings under their `@SerializedName` keys, and nothing next to them gives a numeric view. The two values belong together: one is what a month costs, the other is what is available. As strings they cannot be compared usefully. With "300" and "1250", text comparison puts "300" above "1250", which is the wrong way round for money.

The obvious question for this data is whether the balance covers the next recharge and, if not, by how much it falls short. Today a caller with a `DTHInfoResponseModel` has to parse both strings before it can answer. `ResponseModel` holds the object as a nullable `DTHINFO` property, so screens probably reach it from there and would each carry their own parsing. I want that reading in one place, beside the strings it interprets.

One option is to change the declared type of the two properties to a number. I reject it: the constructor takes strings, callers may read or assign the properties as strings, and a value that Gson cannot convert would probably fail the whole response instead of one field. So the raw properties keep their names, types and annotations, and I add read-only properties computed from them. `monthlyRechargeAmount` and `balanceAmount` have getters and no initialisers, hence no backing fields, so Gson finds nothing new to fill or write, and the parcel still consists of the six strings the header speaks of.

Computing on each read also settles staleness. Both source properties are `var`, so a number stored at construction could disagree with the string after a later assignment, and the empty primary constructor runs before any value is there at all. A getter always follows the current string. The cost is one short match and a few small allocations per amount parsed, which is nothing for a single response object. I use `BigDecimal` because these are sums of money and binary floating point would bring in rounding that has no place in a shortfall.

The parser has to be strict, since I do not know every form the server may send. It trims the text, accepts an optional sign, digits with or without grouping commas, and an optional decimal part after a point. Everything else yields null. The grouping rule allows middle groups of two or three digits but demands three in the last one, so "1,23,456.50" reads as 123456.50 while "12,50" is refused instead of silently becoming 1250. Text with a currency mark is refused too. If such values turn up, widening the pattern is a deliberate step, and until then no answer is better than a guess. I write `[0-9]` rather than `\d` so that only ASCII digits pass, whatever the platform's regex engine takes a digit to be.

`rechargeShortfall` subtracts the balance from the monthly amount and cuts the result off at zero. Take "300" and "250.50": the present lines offer just those two strings, whereas the new property gives 49.50 and `fullMonthsCovered` gives 0. Take "400" and "1,250.00": the subtraction gives -850.00, so the shortfall is zero, and the balance pays for 3 full months. In both cases `monthlyRecharge` and `balance` themselves still return the original text, comma included.

A negative balance deserves thought, because an account may be in arrears. For the shortfall it should count in full: "300" with "-50" gives 350, the sum that really has to be added. For covered months a negative quotient would be meaningless, so the balance is raised to zero before dividing and the answer is 0. A monthly amount of zero or less cannot be divided into months in any sensible way, so `fullMonthsCovered` returns null there, which also avoids a division by zero. The shortfall needs no such guard, as subtraction works for any readable pair.

Null has one meaning in the two amounts: the string is absent or is not a plain amount. The derived values pass that on when either side is unreadable, so a screen can leave out its top-up hint instead of showing an invented zero. That difference between null and zero is the part callers must respect, so the comments state it. The header also gains two sentences saying that these amounts are derived and belong neither to the JSON nor to the parcel, so that nobody adds them to the fixed write order later.

Tests should pin the accepted and refused texts first: "300", " 250.50 ", "1,250.00" and "1,23,456.50" parse, while null, an empty string, "N/A" and "12,50" give null. Then come the two worked pairs, the negative balance, a monthly amount of "0", and a case where `balance` is reassigned and the shortfall follows. Equal amounts need care: "300" against "300.00" gives a zero with two decimals, which `equals` does not treat as the same as `BigDecimal.ZERO`, so the assertion should go through `signum` or `compareTo`.

The parsing helper and its pattern sit in the `CREATOR` companion as private members. That keeps them shared by both getters without widening what other code can call, and the companion remains the same `Parcelable.Creator` with `newArray` unchanged. The pattern is built once with the class rather than on every read. A plain `toBigDecimalOrNull` would be shorter, but it refuses grouping commas, and it accepts exponent forms such as "1e3", which I would not trust as a balance.

@@ -3,6 +3,9 @@
  * of a response. All six are nullable strings filled by Gson, and the object moves between
  * components as a Parcelable. The six strings are written and read in one fixed order, so
  * writeToParcel and the parcel constructor must stay in step.
+ *
+ * The numeric amounts are worked out from MonthlyRecharge and Balance on each read. They are part
+ * of neither the JSON nor the parcel.
  */
 package com.velnevel.icomold.model
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class DTHInfoResponseModel() : Parcelable {
 
@@ -17,9 +21,17 @@
     @Expose
     var monthlyRecharge: String? = null
 
+    /** [monthlyRecharge] as a number, or null when it is absent or not a plain amount. */
+    val monthlyRechargeAmount: BigDecimal?
+        get() = parseAmount(monthlyRecharge)
+
     @SerializedName("Balance")
     @Expose
     var balance: String? = null
+
+    /** [balance] as a number, or null when it is absent or not a plain amount. */
+    val balanceAmount: BigDecimal?
+        get() = parseAmount(balance)
 
     @SerializedName("customerName")
     @Expose
@@ -39,6 +51,31 @@
     @SerializedName("planname")
     @Expose
     var planname: String? = null
+
+    /**
+     * The sum to add before the balance covers one monthly recharge. Zero when it is covered
+     * already, null when either amount cannot be read. A negative balance raises the sum.
+     */
+    val rechargeShortfall: BigDecimal?
+        get() {
+            val monthly = monthlyRechargeAmount ?: return null
+            val available = balanceAmount ?: return null
+            return (monthly - available).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * The number of full monthly recharges the balance pays for. Null when either amount cannot be
+     * read or the monthly recharge is not above zero.
+     */
+    val fullMonthsCovered: Int?
+        get() {
+            val monthly = monthlyRechargeAmount ?: return null
+            val available = balanceAmount ?: return null
+            if (monthly.signum() <= 0) {
+                return null
+            }
+            return available.max(BigDecimal.ZERO).divideToIntegralValue(monthly).toInt()
+        }
 
     constructor(
         monthlyRecharge: String?, balance: String?, customerName: String?, status: String?,
@@ -79,6 +116,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DTHInfoResponseModel> {
+        // Plain digits, or comma groups whose last group has three digits, then optional decimals.
+        private val AMOUNT_PATTERN =
+            Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
         override fun createFromParcel(parcel: Parcel): DTHInfoResponseModel {
             return DTHInfoResponseModel(parcel)
         }
@@ -86,5 +127,16 @@
         override fun newArray(size: Int): Array<DTHInfoResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a plain amount such as 250.50 or 1,250.00. Any other text gives null, not a guess.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!AMOUNT_PATTERN.matches(trimmed)) {
+                return null
+            }
+            return BigDecimal(trimmed.replace(",", ""))
+        }
     }
 }
